When the day-record list request fails, the screen treats it as an empty list: a first page shows the no-data view and loses its rows, and a later page fails silently. Failures should be reported with the server's message, keeping loaded rows, so users can tell them from having no records.

The list observer reads `it.data` and never checks whether it is null. Every later test uses `data?.list`, so a reply without data, which probably means the request failed, follows the same path as a reply with an empty list. For page 1, `data?.list.isNullOrEmpty()` is true, so the adapter is cleared and the no-data view appears. For a later page the existing rows stay, but nothing tells the user that the load failed. The reply's `msg` is ignored in both cases. A null reply would also throw at `it.data`.

I handle null data at the top of the observer and return from there. That leaves the remaining code to deal only with real lists, where an empty first page truly means that there are no records. Adding a failure case to the `askedPage == 1` condition instead would mix two meanings in one test, and it would still leave later pages without a message. Once the null case has returned, `data` is smart-cast to non-null, so the safe calls on it in the two list checks can go.

Where the message appears depends on the rows, not on the page number. With no rows in the adapter, the message takes the place of the list through `showCustomView`. With rows present, the status view is hidden and a toast carries the message. Showing both at once would report the same failure twice. The refresh layout must still be closed, otherwise its header or footer would keep spinning, and `tagPage` must not change. If `msg` is null, a fixed text is used. It still has to be checked that the server never sends null data for a successful but empty result.

Take a reply with null data and `msg` "timeout". For page 1 with ten rows on screen, the present code clears them and shows the no-data text, while the new code keeps all ten and shows a "timeout" toast. For page 1 with no rows, "timeout" replaces the no-data text. Tests should pin down both cases, a failed page 3 that shows a toast, and an empty non-null list on page 1 that still gives the no-data view.

@@ -84,10 +84,26 @@
         super.initData()
 
         viewModel.courseUserDayListData.observe(this) {
-            val data = it.data
+            val data = it?.data
+            // Null data is a failed request, not an empty list: rows and tagPage stay as they are,
+            // and the message goes to the status view if there are no rows, else to a toast.
+            if (data == null) {
+                val message = it?.msg ?: "获取学习天数列表数据异常"
+                binding.courseListOfDaysRef.closeHeaderOrFooter()
+                if (mAdapter.itemCount == 0) {
+                    binding.courseListOfDaysMul.showCustomView(
+                        R.mipmap.common_icon_no_data, message
+                    )
+                } else {
+                    binding.courseListOfDaysMul.showStatus(EnumStatus.HIDE)
+                    RxToast.error(message)
+                }
+                return@observe
+            }
+
             // A non-empty list needs pageNum, pageSize and total, since each is force-unwrapped;
             // otherwise only the header or footer animation is closed and tagPage keeps its value.
-            if (data?.list?.isNotEmpty() == true) tagPage = SmartRefreshUtil.refreshOrLoadData(
+            if (data.list?.isNotEmpty() == true) tagPage = SmartRefreshUtil.refreshOrLoadData(
                 binding.courseListOfDaysRef,
                 mAdapter,
                 data.list!!,
@@ -99,7 +115,7 @@
 
             // Only an empty first page clears the rows and shows the no-data view; an empty page
             // 3, say, hides the status view and keeps the rows already shown.
-            if (askedPage == 1 && data?.list.isNullOrEmpty()) {
+            if (askedPage == 1 && data.list.isNullOrEmpty()) {
                 mAdapter.setList(mutableListOf())
                 binding.courseListOfDaysMul.showCustomView(
                     R.mipmap.common_icon_no_data, getString(R.string.str_no_data)
